The lookup helper that turns a cursor into a smart-call record always reads the first row. When a query returns several rows, for example results for more than one number or a provider that sends extra rows, there is no way to get the record that belongs to the number actually being handled. Callers should be able to ask for the row of a given phone number and get that row's data, or an empty record when no row carries that number. Today's behaviour when no number is given, including the existing one-argument entry point, must stay exactly as it is.

Today `getSmartCallInfo(Cursor)` creates a `SmartCallInfo` with every field null. If the cursor is null it returns null. Otherwise it calls `cursor.moveToFirst()` and, when that succeeds, fills each field from the column of the same name. Row selection is hard-wired to `moveToFirst()`. The comments state this too: the header says the object is built from the first row, and the inline comment says rows after the first are never visited. A caller that holds a multi-row cursor and wants the entry for a specific number has to move the cursor itself. Even then it cannot use this method, because the method always rewinds to the first row.

I want to let the caller name the number. There is a `phoneNumber` column the method already reads, so the natural key is that column. The cleanest shape is a second public entry point taking the cursor plus a phone number. The existing one-argument method becomes a thin delegate that passes null. That keeps every current caller, such as the one in the utility class that calls `SmartCallInfo.getSmartCallInfo(cursor)`, on exactly the same path.

One option is to pull the nineteen column reads into a helper that fills from the current row, and write a separate loop around it. That would move a long block of code for no gain. What varies is only how the row is chosen. So I replace the `moveToFirst()` condition with a private `moveToRow(cursor, phoneNumber)`. With a null number it simply returns `cursor.moveToFirst()`, which is identical to the present behaviour. With a number, it looks up the `phoneNumber` column index. It returns false if the column is absent, because no row can then be said to match. Otherwise it walks from `moveToFirst()` through `moveToNext()` and stops on the first row whose string equals the requested number. All the existing column reads then run unchanged against whichever row the cursor sits on.

For matching I use exact `String.equals`, with the requested number as the receiver so a SQL NULL cell just fails to match. I deliberately do not normalise formatting. A stored "+1 555 0100" will not match "5550100". Loose comparison would quietly change which row a caller gets, and the current code treats numbers as opaque strings everywhere. That limit belongs in the javadoc rather than being hidden.

The contract for results stays parallel to the empty-cursor case. A null cursor still gives null. Any non-null cursor still gives a new object. If no row matches, or the column is missing, every field stays null, exactly as an empty cursor does today. The final `Log.v` line still fires whenever a cursor was given. The earlier log text mentions `moveToFirst()`, which would be misleading on the new path, so I reword it. I do not put the phone number in it, to keep numbers out of logs. The method still does not close the cursor. On a miss the cursor is left past the last row, which is the caller's business since it owns the cursor.

Some comments become false and need mending. The file header must say that a number, when given, selects the first exactly matching row. The inline comment above the condition must describe `moveToRow` instead of `moveToFirst`. The method javadoc gains a second copy for the new overload explaining the number rule.

Take a cursor with two rows, ("111", name "A") and ("222", name "B"). Today `getSmartCallInfo(cursor)` gives name "A" and phoneNumber "111", and nothing can reach row two. Under the new lines, the one-argument call still gives "A"/"111". `getSmartCallInfo(cursor, "222")` gives name "B" and phoneNumber "222". `getSmartCallInfo(cursor, "333")` gives a non-null object whose name and phoneNumber are both null. A cursor holding only a "name" column, queried with "111", also gives an all-null object, because there is no `phoneNumber` column to compare.

A test should pin several cases. The one-argument call must equal the two-argument call with null on a multi-row cursor. A match on the second row must return that row's fields and not the first row's. A duplicate number must resolve to the first matching row. A missing number and a missing `phoneNumber` column must both give all-null fields rather than null. An empty cursor must still give an all-null object, and a null cursor must still give null.

@@ -1,9 +1,11 @@
 /*
- * Holds the lookup result for one phone number as public string fields, and builds one from the
- * first row of a Cursor. Each field starts null and is filled only when the cursor has a column
+ * Holds the lookup result for one phone number as public string fields, and builds one from a
+ * row of a Cursor. Each field starts null and is filled only when the cursor has a column
  * with exactly the field's name, so columns can be present in any subset and order. A null cursor
- * yields null, while an empty cursor yields an object with every field null. Only the first row is
- * read, and the method moves the cursor but does not close it, so the caller keeps ownership.
+ * yields null, while an empty cursor yields an object with every field null. Without a phone
+ * number only the first row is read; with one, the first row whose phoneNumber column equals it
+ * exactly is read, and no matching row leaves every field null. The method moves the cursor but
+ * does not close it, so the caller keeps ownership.
  */
 package com.android.incallui.smartcall;
 
@@ -56,9 +58,19 @@
 
     /**
      * Returns null only for a null cursor; every other input gives a new object, even when no
-     * column or row matches.
+     * column or row matches. Reads the first row of the cursor.
      */
     public static SmartCallInfo getSmartCallInfo(Cursor cursor) {
+        return getSmartCallInfo(cursor, null);
+    }
+
+    /**
+     * Returns null only for a null cursor; every other input gives a new object, even when no
+     * column or row matches. With a null phoneNumber the first row is read; otherwise the first
+     * row whose phoneNumber column equals it exactly is read, with no number normalisation, and a
+     * cursor without that column or without such a row gives an object with every field null.
+     */
+    public static SmartCallInfo getSmartCallInfo(Cursor cursor, String phoneNumber) {
         SmartCallInfo info = new SmartCallInfo();
         // Each assignment repeats Java's default for a new object, so every field is null before
         // any column is read.
@@ -93,10 +105,10 @@
         if (cursor != null) {
             int columnIndex;
 
-            // moveToFirst is false for an empty cursor, which leaves all fields null; rows after
-            // the first are never visited.
-            if (cursor.moveToFirst()) {
-                Log.v(TAG, "cursor != null && cursor.moveToFirst()");
+            // moveToRow is false for an empty cursor or when no row carries the requested number,
+            // which leaves all fields null; only the selected row is read.
+            if (moveToRow(cursor, phoneNumber)) {
+                Log.v(TAG, "cursor != null && row selected");
 
                 // getColumnIndex gives -1 for a name the cursor lacks, so each check keeps a
                 // missing column from being read and leaves the field null.
@@ -212,6 +224,31 @@
         return info;
     }
 
+    /**
+     * Positions the cursor on the row to read: the first row when phoneNumber is null, otherwise
+     * the first row whose phoneNumber column equals it exactly. Returns false when there is no
+     * such row, including when the cursor has no phoneNumber column.
+     */
+    private static boolean moveToRow(Cursor cursor, String phoneNumber) {
+        if (phoneNumber == null) {
+            return cursor.moveToFirst();
+        }
+
+        int columnIndex = cursor.getColumnIndex("phoneNumber");
+        if (columnIndex == -1) {
+            return false;
+        }
+
+        if (cursor.moveToFirst()) {
+            do {
+                if (phoneNumber.equals(cursor.getString(columnIndex))) {
+                    return true;
+                }
+            } while (cursor.moveToNext());
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return null;
